When the profile image picker is already showing its grid and a later image update comes back empty, the screen puts the loading error dialog on top of images the user can still choose from. Cancelling that dialog leaves the screen without a choice. An empty refresh should leave a filled grid usable and undisturbed. The error dialog should still appear when there is nothing to show.

loadProfileImages asks the loader for its current list and decides on that list alone. A non-empty list becomes a new adapter and is handed to setAdapter; anything else goes straight to the error dialog. That is right for a first load, but the method is not only a first load: RefreshOnResultAction also calls owner.loadProfileImages() when the loader reports an update. The else branch never asks whether the grid already has cards, so a refresh that yields nothing is treated like a screen that never had anything.

For the user this is worse than a stray message. ProfileImagesErrorListener calls doPop(true) on the navigator, probably for its cancel button, so dismissing an error about a refresh nobody asked for throws them out of a picker that was working. The cards themselves are untouched, because the empty path never calls setAdapter. The only thing wrong is the dialog.

I add a middle branch, taken when the list is empty but the grid still holds images. The fragment already keeps the answer: getAdapter() returns what setAdapter last stored, so a small private helper can check that it is non-null and has a size above zero. I prefer that to a separate boolean field, which would have to be kept in step with setAdapter. Clearing the grid and then showing the dialog would at least be consistent, but it discards choices the user can still make. Ignoring empty results for every update after onCreate would be wrong too, since a retry that comes back empty on an empty screen must still raise the dialog.

Take a loader that first returns 12 images and then an empty list after an update. Today the first call fills the grid with 12 cards and the second puts the dialog over them; with the new branch the second call writes a debug line and the 12 cards stay as they are. If the first call is the empty one, getAdapter() is null, the helper returns false and the dialog appears exactly as today. A later update with, say, 10 images still takes the first branch and replaces the adapter, so real changes keep arriving.

One consequence is that cards can outlive the loader's own list. That seems acceptable, since the adapter holds the ContentData items themselves, but it still has to be checked that the loader never empties its list on purpose to withdraw images. The grid also belongs to the fragment instance, and ProfileImagesFragment builds a new ProfileImagesFragment2, so a freshly built picker starts with no adapter and gets the dialog when it should. Tests should pin down three sequences: empty first shows the dialog, filled then empty shows none and keeps the same adapter, and empty then empty still shows it on the second call. The header comment and the comment above the condition both say that an empty list always means the dialog, so they need to change as well.

@@ -2,9 +2,11 @@
  * Shows the profile images held by the shared image loader as a clickable grid and reports a
  * choice to other code through a static subject. onCreate subscribes to the loader's image
  * updates, sets the grid presenter and the click listener, and then fills the grid; onDestroy ends
- * that subscription. When the loader has no images, an error dialog is shown instead, and its
- * retry or cancel buttons are handled by ProfileImagesErrorListener. A click publishes the chosen
- * image if it is ContentData, and pops the screen in every case.
+ * that subscription. When the loader has no images and the grid is still unfilled, an error dialog
+ * is shown instead, and its retry or cancel buttons are handled by ProfileImagesErrorListener. When
+ * an update comes back empty after the grid was filled, the images already on screen stay and no
+ * dialog is shown. A click publishes the chosen image if it is ContentData, and pops the screen in
+ * every case.
  */
 package e.a.a.a.a.f1.profile;
 
@@ -101,13 +103,21 @@
     }
 
     /*
-     * Load profile images from ImageLoader to display
+     * Whether an earlier load has already filled the grid with images to choose from
+     */
+    private boolean isShowingImages() {
+        return getAdapter() != null && getAdapter().size() > 0;
+    }
+
+    /*
+     * Load profile images from ImageLoader to display. An empty result never replaces images that
+     * are already in the grid.
      */
     public final void loadProfileImages() {
         // Populate the grid with the profile images
         List<ContentData> profileImages = ImageLoader.getInstance().getImages();
-        // Any list the helper judges empty takes the error branch, so an empty grid is never
-        // shown.
+        // A list the helper judges empty never reaches the grid: it either leaves the current
+        // images in place or, when there are none, takes the error branch.
         if (StringUtils.isNotEmpty(profileImages)) {
             CardPresenterConfig config = new CardPresenterConfig(4);
             config.cardType = R.style.ChannelImageCardView;
@@ -116,6 +126,10 @@
             // order from index 0.
             adapter.addAll(0, profileImages);
             setAdapter(adapter);
+        } else if (isShowingImages()) {
+            // The user can still choose from the images on screen, so a dialog whose cancel button
+            // leaves the screen would only get in the way.
+            Logger2.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG, "ProfileImagesPageFragment empty update, keeping displayed profile images");
         } else {// Show an overlay dialog box with the error message and a retry button
             Logger2.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG, "ProfileImagesPageFragment showProfileImageFetchingError");
             AlertBuilder errorInfoBuilder = new ErrorAlert.ErrorDialogBuilder("empty profile images list");
